Widgets placed while the background service is already running never get the service's repeating update alarm. Their scheduling is left to whatever the config screen set. Every start request should rescan the placed widgets and give each one the same update schedule, not only the first start.

Today the service sets its alarms only in onCreate. It takes the WidgetMedium ids from AppWidgetManager and gives each one a repeating RTC_WAKEUP broadcast. The first one fires at today's midnight, which is already past, and then every 2000000L ms. onStartCommand just returns START_STICKY. Take widget 5 placed first: the service is created and widget 5 gets the 2000000 ms alarm. Then the user places widget 9, and the widget provider calls startService again. Since the service already exists, only onStartCommand runs. Widget 9 is never rescanned, so it keeps whatever alarm the config screen set for it, probably the half-hour one the inline comment mentions. The two widgets then refresh on different intervals.

I could call the scheduling from both onCreate and onStartCommand. But every start goes through onStartCommand anyway, and START_STICKY recreation calls onStartCommand again with a null intent, so scheduling there alone covers both cases. The loop never reads the intent, so a null intent is harmless. I'll turn the existing body into a private method and call it from onStartCommand. That way the loop, the PendingIntent built with request code 0 and FLAG_UPDATE_CURRENT, and the midnight start time stay exactly as they are. onCreate is dropped because it would only call super.

Rescheduling a widget that already has an alarm produces the same PendingIntent, so that alarm is replaced and not doubled. Since the start time is a past midnight, each start request makes every widget's alarm fire at once and restart its 2000000 ms cycle. That matches what creation already did. One behaviour a caller could notice: a client that only binds no longer triggers any scheduling. The existing callers start the service with startService, so they still get alarms. The header comment describes scheduling on creation and recreation through onCreate, so it has to be corrected.

A test should place two widgets, start the service, place a third and start it again. Then it should check that all three ids have an alarm with the 2000000 ms interval, and that a second start does not add a duplicate alarm for an id.

@@ -1,8 +1,10 @@
 /*
- * Long-running service that, when created, schedules one repeating update broadcast for each
- * placed WidgetMedium. Each broadcast first fires at today's midnight and then every 2,000,000 ms.
- * onStartCommand returns START_STICKY, so the system may recreate the service after killing it,
- * and recreation reruns onCreate and reschedules the alarms. Binding returns an empty LocalBinder.
+ * Long-running service that, on every start request, schedules one repeating update broadcast for
+ * each placed WidgetMedium, so widgets placed while it runs are picked up too. Each broadcast first
+ * fires at today's midnight and then every 2,000,000 ms. onStartCommand returns START_STICKY, so
+ * the system may recreate the service after killing it; it then calls onStartCommand again with a
+ * null intent, which reschedules the alarms. Binding alone schedules nothing and returns an empty
+ * LocalBinder.
  */
 package vn.tormeto.app.lichvietnam.activity;
 
@@ -27,13 +29,18 @@
 		private final IBinder binder = new LocalBinder();
 	 	
 		@Override
-		public int onStartCommand(Intent intent, int flags, int startId) {						
+		public int onStartCommand(Intent intent, int flags, int startId) {
+			// Rescan on every start so a widget placed while the service is already running
+			// also gets its repeating alarm. The intent is not read, so a null one is fine.
+			scheduleWidgetUpdates();
 	        return Service.START_STICKY;
 		}
 
-		@Override
-		public void onCreate() {
-			super.onCreate();
+		/**
+		 * Sets one repeating update alarm per placed WidgetMedium. Calling it again replaces
+		 * the existing alarms instead of adding new ones.
+		 */
+		private void scheduleWidgetUpdates() {
 			try {
 				ComponentName thisWidget = new ComponentName(getApplicationContext(), WidgetMedium.class);        	
 				int[] appWidgetIds = AppWidgetManager.getInstance(getApplicationContext()).getAppWidgetIds(thisWidget);
